The test helper that drives the real connection window never cleans up after itself. Every open points user.dir at a temporary folder and leaves it there, and the window stays showing with no way to dispose of it. The folder chooser search also looks at every window in the process, so a chooser left showing by an earlier step can be taken for the one the current click opens. Its checks read Swing components off the event thread. Tests need a way to close a dialog and get user.dir back, and folder selection should only trust a chooser its own click opened.

Right now open does two things that outlive the test that calls it. It sets the user.dir system property to the given folder, and it builds and shows a DialogConnect1 on the event thread. Nothing ever undoes either. The property keeps pointing at a temporary folder once that test is done, and the dialog stays showing for the rest of the JVM. The config tests rely on user.dir because the window reads and writes its xml file there. So the value one test leaves behind decides where the next test's window looks. A test that does not call open itself would silently read whatever folder the last test chose.

The fix I want is an explicit close for tests to call. It disposes the dialog on the event thread and puts user.dir back. Where "back" points needs care. ConfigTest opens a window, drives it, then calls open again on the same temporary folder to check what was saved. If close restored the property on every call, closing the first dialog while a second is still open would yank user.dir out from under the second one. So I keep a set of dialogs opened through the helper. user.dir goes back only when that set becomes empty.

For the value to restore, I remember the property the first time open runs while nothing is saved, in a static originalUserDir. close clears that field after restoring it. The next open then takes a fresh snapshot instead of reusing a stale one. Say user.dir starts as some project folder P, and a test opens a window on temporary folder T. Today the property reads T from then on. With the change it still reads T while the window is open. After close it reads P, and the saved value is null again.

The set uses identity, through Collections.newSetFromMap over an IdentityHashMap. What matters is which dialog object was opened, and I do not want DialogConnect1's equals or hashCode deciding that. The helper is only touched from the test thread, so the set needs no locking.

I considered having open close any dialog left from before. That would make cleanup automatic, but it changes what existing callers get. ConfigTest's second open would dispose the first window before the test is done with it. DialogConnect1 might also react to being disposed in ways I have not checked, probably through a window listener. An opt-in close leaves every current call behaving exactly as it does today.

close calls dispose on the dialog. DialogConnect1 is probably a JFrame or JDialog, since it is built and shown as a window. Disposing a window also disposes the windows it owns, so a chooser parented to it goes too. Calling close twice is harmless. The second dispose does nothing visible, the set removal finds nothing, and the user.dir branch is skipped because originalUserDir is already null.

The second weakness is in chooseFolder. It queues the click on select1 with invokeLater, then polls Window.getWindows for the first showing window holding a JDirectoryChooser. Any showing window counts, including one that existed before the click. That is a real risk. If an earlier chooseFolder left its chooser up, for example because the dialog refused the folder and kept the chooser open, the next call could grab that stale chooser. It would approve a folder in the wrong place, then time out waiting for the label. The failure message would point at the label, not the real cause.

To fix this I take a snapshot of the existing windows on the event thread before queuing the click, again as an identity set. The search then skips every window in the snapshot. The snapshot has to come before invokeLater. Since onEdt blocks until the snapshot runs, and the click is queued only afterwards, the chooser cannot already be in the snapshot. Scoping by owner instead, walking getOwner up to the dialog, would be tighter. But I do not know how DialogConnect1 opens the chooser, and with a null parent Swing uses a shared hidden frame as owner, so an owner check could miss the real chooser. "Appeared after the click" holds either way.

Both polls in chooseFolder also read Swing state from the test thread. The search walks component trees and calls isShowing, and the label check calls getText. Swing does not promise those reads are safe off the event thread. Because waitFor takes a BooleanSupplier, which cannot throw checked exceptions, I add a small private helper. It runs a Callable<Boolean> through onEdt and turns any exception into an AssertionError, so a broken check fails at once rather than being retried until the time runs out. Running these checks on the event thread while the chooser is modal is fine. A modal dialog pumps events in a secondary loop, so invokeAndWait still gets through, just as the existing onEdt call that approves the selection already does.

There is one check I want to add. After approveSelection, the chooser dialog should go away. I wait for the chosen chooser to stop showing before waiting for the label. If it stays up, the failure now says the chooser did not close. This only adds a check and loosens none. The label wait keeps its message and its condition, comparing getText to dir.getPath().

Callers see no difference in what they already use. open still returns the shown dialog, and chooseFolder still takes the dialog and the folder. field, press, fill, log and waitFor keep their signatures and behaviour. FolderHelpTest and ShopTest call chooseFolder once per window and then press buttons or read lists, and they get the same results. The only visible additions are close, which existing tests are free to ignore, and the new "the folder chooser closes" assertion message if a chooser refuses to close. The file header still describes the old search over all open windows and has no word about closing, so I bring it in line.

Take one example. A test opened a window and its chooser stayed showing, so window W0 holds a JDirectoryChooser and is showing when the next chooseFolder starts. Today, W0 comes first in Window.getWindows, so it is picked, the folder is set on the wrong chooser, and the label never changes. With the change, W0 is in the snapshot and skipped. The search waits for the new chooser window that the click opens, approves the folder there, and the label then reads dir.getPath() as before.

A test of the helper itself should pin down a few things. After open followed by close, user.dir equals its value before the open. With two dialogs open, closing the first leaves user.dir at the temporary folder, and closing the second restores it. A chooser left showing from a previous call is never the one chooseFolder approves. The new imports are Arrays, Collections, IdentityHashMap and Set, all from java.util.

@@ -1,9 +1,10 @@
 /*
  * Lets the tests work the real DialogConnect1 as a user would. open sets user.dir and builds the
  * window on the event thread, and field reads its private components by name through reflection.
+ * close disposes the window, and puts user.dir back once no window opened here is left open.
  * press, fill and log act on those components inside onEdt. waitFor polls for results that come
- * later. chooseFolder clicks the select button, finds the directory chooser among the open windows
- * and approves a folder there.
+ * later. chooseFolder clicks the select button, finds the directory chooser among the windows that
+ * appeared after the click, approves a folder there and waits for the chooser to close.
  */
 package client;
 
@@ -16,6 +17,10 @@
 import java.awt.Window;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -29,15 +34,36 @@
 
 // Drives the real window as a user would: its buttons are pressed on the event thread.
 class Gui {
+  // user.dir as it was before the first open, put back by close once no dialog is left open
+  private static String originalUserDir;
+  private static final Set<DialogConnect1> openDialogs = Collections.newSetFromMap(new IdentityHashMap<>());
+
   static DialogConnect1 open(File userDir) throws Exception {
+    if (originalUserDir == null) originalUserDir = System.getProperty("user.dir");
     // This is set before the window is built; the config tests expect exultetclient.xml to be read
     // from and written to this folder.
     System.setProperty("user.dir", userDir.getPath());
-    return onEdt(() -> {
-      DialogConnect1 w = new DialogConnect1();
-      w.setVisible(true);
-      return w;
+    DialogConnect1 w = onEdt(() -> {
+      DialogConnect1 d = new DialogConnect1();
+      d.setVisible(true);
+      return d;
     });
+    openDialogs.add(w);
+    return w;
+  }
+
+  /**
+   * Disposes the dialog on the event thread, with the windows it owns. Once no dialog opened here
+   * is left open, user.dir is put back as it was before the first open. Closing a dialog that is
+   * already closed only disposes it again.
+   */
+  static void close(DialogConnect1 w) throws Exception {
+    onEdt(() -> { w.dispose(); return null; });
+    openDialogs.remove(w);
+    if (openDialogs.isEmpty() && originalUserDir != null) {
+      System.setProperty("user.dir", originalUserDir);
+      originalUserDir = null;
+    }
   }
 
   @SuppressWarnings("unchecked")
@@ -65,6 +91,16 @@
     });
     if (error.get() != null) throw error.get();
     return result.get();
+  }
+
+  // Runs a check for waitFor on the event thread; an exception in it fails the wait at once.
+  private static boolean onEdtCheck(Callable<Boolean> check) {
+    try {
+      return onEdt(check);
+    }
+    catch (Exception e) {
+      throw new AssertionError(e);
+    }
   }
 
   static void press(DialogConnect1 w, String button) throws Exception {
@@ -98,26 +134,38 @@
   // "Sélectionner le dossier", then the folder approved in the JDirectoryChooser
   static void chooseFolder(DialogConnect1 w, File dir) throws Exception {
     AbstractButton b = field(w, "select1");
+    // The windows already there are noted before the click, so a chooser left showing by an
+    // earlier step cannot be taken for the one this click opens.
+    Set<Window> existing = onEdt(Gui::windows);
     // The click is queued without waiting, so this thread can go on to search for the chooser
     // while the click is still being handled.
     SwingUtilities.invokeLater(b::doClick);
     AtomicReference<JDirectoryChooser> chooser = new AtomicReference<>();
-    waitFor(() -> {
+    waitFor(() -> onEdtCheck(() -> {
       for (Window win : Window.getWindows()) {
-        // The first showing window that holds a chooser is kept; later windows are not searched.
-        if (win.isShowing() && chooser.get() == null) chooser.set(find(win));
+        // Only windows that appeared after the click are searched; the first showing one that
+        // holds a chooser is kept and later windows are not searched.
+        if (!existing.contains(win) && win.isShowing() && chooser.get() == null) chooser.set(find(win));
       }
       return chooser.get() != null;
-    }, "the folder chooser opens");
+    }), "the folder chooser opens");
     onEdt(() -> {
       chooser.get().setSelectedFile(dir);
       chooser.get().approveSelection();
       return null;
     });
+    waitFor(() -> onEdtCheck(() -> !chooser.get().isShowing()), "the folder chooser closes");
     JLabel label = field(w, "selecteddir");
     // The label is polled because the approved folder reaches it only after the event thread has
     // handled the approval.
-    waitFor(() -> label.getText().equals(dir.getPath()), "the label shows the chosen folder");
+    waitFor(() -> onEdtCheck(() -> label.getText().equals(dir.getPath())), "the label shows the chosen folder");
+  }
+
+  // The windows the toolkit knows of, compared by identity; meant to be called on the event thread.
+  private static Set<Window> windows() {
+    Set<Window> all = Collections.newSetFromMap(new IdentityHashMap<>());
+    all.addAll(Arrays.asList(Window.getWindows()));
+    return all;
   }
 
   private static JDirectoryChooser find(Component c) {
